When an entity's pose data does not line up, the animation and pose code fails with a bare NullPointerException or an array index error that says nothing useful. This happens when the pose buffers were never allocated, when the mesh changed after they were sized, when an anchor mesh is shorter than the rest mesh, or when the mesh is missing.

Such failures need to name the entity by its mesh name, say which operation failed, and give the sizes involved. Broken assets can then be traced without a debugger. A failing blend also should not leave a half-written pose behind.

The pose path in Entity relies on several invariants that it never checks. onFrame and onBlend write into poseCoords and poseValues, and they loop over mesh.vertices.length and mesh.normals.length. That works only if three things hold. prepareNextPath must already have allocated both buffers. The buffers must still match the current mesh. Every anchor array must be at least as long as the rest arrays. The Javadoc on onFrame states these conditions as things the caller "must" ensure, but nothing enforces them. When one is broken, the JVM reports it for us: a NullPointerException if poseCoords is null or the mesh is missing, or an ArrayIndexOutOfBoundsException that gives only an index and a length. Neither says which entity or which asset caused it.

Unless kind2 is 1, getPoseTranslation and getPoseRotation read poseCoords or poseValues when the entity has animations and the next frame has an anchor. They read mesh.vertices or mesh.normals otherwise. getVertexCount returns mesh.vertices.length whenever kind2 is not 1. MobileBody calls all three in its collision loops and its ray setup. A missing mesh, or buffers that were never sized, therefore surfaces deep inside a physics step as an anonymous NullPointerException. Scenes are loaded from data, and meshName is read in readFrom, so it is available for this kind of identification. A failure should point at that name.

There is also a partial-write problem. In onFrame, if the anchor has fewer vertex floats than the rest mesh, the lerp loop writes poseCoords[0] up to the last valid anchor index. Only then does it throw. The pose is left half blended and half stale. onBlend has the same issue with either anchor. A check that runs before any write turns this into a clean failure that leaves the previous pose untouched.

I want each of these failures to become a specific exception with a message. The message should give the entity's mesh name, the operation, and the sizes that disagree. I will put small private helpers next to isNear, alongside the other non-overridden methods, so the pose methods stay readable. One helper builds the entity label from meshName and falls back to "(no mesh name)" when it is null. One requires a mesh. One checks the pose buffers against the mesh. One checks an anchor's lengths. One checks an index against a count.

For missing or mismatched state I will throw IllegalStateException. The problem is the entity's setup, not the argument passed in. prepareNextPath has not run, or it ran for a different mesh, or the loaded anchor is too short. For an out-of-range index in getPoseTranslation and getPoseRotation, I will keep the exception type the JVM throws today, ArrayIndexOutOfBoundsException, and only add a message. Anything that already catches that type keeps working, and the bounds themselves do not change. On the rest-mesh path the bound was mesh.vertices.length or mesh.normals.length. On the blended path, poseCoords and poseValues are sized from those same lengths by prepareNextPath, so I check against the mesh lengths in both cases.

An alternative the code suggests is to let onFrame silently allocate poseCoords when it finds it null, or to clamp the loops to the shorter of the two arrays. I reject both. Silent allocation would hide a missing prepareNextPath call, and the home pose recorded there would then be skipped too. Clamping would leave the tail of the pose holding rest values that look correct but are not. The invariants are real, so the right response is to report them, not to paper over them.

In onFrame the buffer check runs first, before the no-anchor branch. Even copying the rest mesh needs the buffers. The anchor length check runs after the no-anchor return and before the lerp loops. onBlend checks both anchors, labelled "segment" and "segment2", once it knows neither is null. All checks run inside the existing hasAnimations guard, so entities without animations keep their current behaviour: these methods do nothing for them.

In prepareNextPath, an animated entity with no mesh currently dies on mesh.vertices.length. It will now throw an IllegalStateException that says prepareNextPath cannot size the pose buffers. The home position and rotation are still captured before that point, exactly as now.

In the two pose readers, the kind2 == 1 branch stays first and untouched, because model-backed entities do not need a mesh. After it, I require the mesh and check the index against the matching rest length. On the anchor branch I also run the buffer check. That catches null buffers and buffers left over from an earlier, smaller mesh, which would otherwise index out of range or return stale values. getVertexCount gets the same mesh requirement after its kind2 branch.

Take an example. Suppose meshName is "door", the rest mesh has 9 vertex floats and 9 normal floats, and the buffers were allocated at those sizes. A segment's anchor has only 6 vertex floats. Today onFrame writes poseCoords[0] through poseCoords[5] and then throws an ArrayIndexOutOfBoundsException for index 6 with length 6. With the checks, nothing is written. The exception is IllegalStateException with "Entity 'door': onFrame got a segment anchor with 6 vertex floats and 9 normal floats, but the rest mesh has 9 and 9".

A second example. An animated entity with no meshName has never had prepareNextPath run, so poseCoords is null. Today onFrame with a null anchor throws a NullPointerException from the first assignment in the copy loop. With the checks, it throws IllegalStateException: "Entity (no mesh name): onFrame needs the pose buffers, which prepareNextPath has not allocated yet". Likewise, getPoseTranslation(12) on a mesh of 9 vertex floats without animations still throws ArrayIndexOutOfBoundsException, but now with "Entity 'door': getPoseTranslation index 12 is outside the 9 vertex floats of the mesh".

The extra cost is a few integer comparisons per pose read. The collision loops in MobileBody call getPoseTranslation three times per vertex, so I keep the checks to plain field reads and comparisons. Strings are built only on the failing path. Valid calls return exactly what they return today, and the copy and lerp arithmetic is unchanged.

Tests should pin down several cases. onFrame and onBlend with a null buffer, with a short anchor, and with buffers smaller than the mesh each throw IllegalStateException before changing any element of poseCoords. onBlend names the correct anchor role. The pose readers keep the ArrayIndexOutOfBoundsException type for indices of -1 and the rest length, and return unchanged values for valid indices. getVertexCount and the pose readers with kind2 1 still work without a mesh. Entities without animations are unaffected by a null pose buffer.

The onFrame and onBlend Javadoc needs updating, because it currently presents the invariants as bare requirements. I will state that a violation raises an IllegalStateException naming the entity and the sizes, before any pose value is written. The comments in prepareNextPath and getVertexCount stay accurate as they are.

@@ -232,13 +232,15 @@
     /**
      * Lerps each float from the rest mesh toward segment.anchor by f: rest 2, anchor 6 and f 0.25
      * give 2 + 4 * 0.25 = 3. Without an anchor the pose is a copy of the rest mesh. poseCoords and
-     * poseValues must already be allocated by prepareNextPath, and anchor arrays must be at least
-     * as long as the rest arrays.
+     * poseValues must already be allocated by prepareNextPath for the current mesh, and anchor
+     * arrays must be at least as long as the rest arrays; otherwise an IllegalStateException
+     * naming the entity and the sizes is thrown before any pose value is written.
      */
     @Override
     public void onFrame(float f, ModelPart segment) {
         int i;
         if (this.hasAnimations) {
+            checkPoseBuffers("onFrame");
             if (segment.anchor == null) {
                 for (i = 0; i < this.mesh.vertices.length; i++) {
                     this.poseCoords[i] = this.mesh.vertices[i];
@@ -248,6 +250,7 @@
                 }
                 return;
             }
+            checkAnchorSize("onFrame", "segment", segment.anchor.vertices.length, segment.anchor.normals.length);
             for (i = 0; i < this.mesh.vertices.length; i++) {
                 this.poseCoords[i] = this.mesh.vertices[i] + ((segment.anchor.vertices[i] - this.mesh.vertices[i]) * f);
             }
@@ -260,12 +263,14 @@
     /**
      * Lerps between two anchors: f 0 gives segment2's pose and f 1 gives segment's, so anchor
      * values 4 and 8 with f 0.75 give 4 + 4 * 0.75 = 7. If either anchor is missing the rest mesh
-     * is copied instead.
+     * is copied instead. Unallocated or outdated pose buffers, or an anchor shorter than the rest
+     * mesh, raise an IllegalStateException naming the entity and the sizes before any write.
      */
     @Override
     public void onBlend(float f, ModelPart segment, ModelPart segment2) {
         int i;
         if (this.hasAnimations) {
+            checkPoseBuffers("onBlend");
             if (segment.anchor == null || segment2.anchor == null) {
                 for (i = 0; i < this.mesh.vertices.length; i++) {
                     this.poseCoords[i] = this.mesh.vertices[i];
@@ -275,6 +280,8 @@
                 }
                 return;
             }
+            checkAnchorSize("onBlend", "segment", segment.anchor.vertices.length, segment.anchor.normals.length);
+            checkAnchorSize("onBlend", "segment2", segment2.anchor.vertices.length, segment2.anchor.normals.length);
             for (i = 0; i < this.mesh.vertices.length; i++) {
                 this.poseCoords[i] = segment2.anchor.vertices[i] + ((segment.anchor.vertices[i] - segment2.anchor.vertices[i]) * f);
             }
@@ -326,6 +333,47 @@
     public void isNear(Mesh mesh, Vector32 vector32) {
     }
 
+    /**
+     * Names the entity by meshName in pose error messages, so a failure points at the asset.
+     */
+    private String describeForErrors() {
+        if (this.meshName == null) {
+            return "Entity (no mesh name)";
+        }
+        return "Entity '" + this.meshName + "'";
+    }
+
+    private void requireMesh(String operation) {
+        if (this.mesh == null) {
+            throw new IllegalStateException(describeForErrors() + ": " + operation + " needs a mesh, but none is set and kind2 is " + this.kind2);
+        }
+    }
+
+    /**
+     * Checks that prepareNextPath has sized poseCoords and poseValues for the current mesh.
+     */
+    private void checkPoseBuffers(String operation) {
+        requireMesh(operation);
+        if (this.poseCoords == null || this.poseValues == null) {
+            throw new IllegalStateException(describeForErrors() + ": " + operation + " needs the pose buffers, which prepareNextPath has not allocated yet");
+        }
+        if (this.poseCoords.length < this.mesh.vertices.length || this.poseValues.length < this.mesh.normals.length) {
+            throw new IllegalStateException(describeForErrors() + ": " + operation + " found pose buffers of " + this.poseCoords.length + " coords and " + this.poseValues.length + " values for a mesh of " + this.mesh.vertices.length + " vertex floats and " + this.mesh.normals.length + " normal floats; prepareNextPath must run again after the mesh changes");
+        }
+    }
+
+    private void checkAnchorSize(String operation, String role, int vertexCount, int normalCount) {
+        if (vertexCount < this.mesh.vertices.length || normalCount < this.mesh.normals.length) {
+            throw new IllegalStateException(describeForErrors() + ": " + operation + " got a " + role + " anchor with " + vertexCount + " vertex floats and " + normalCount + " normal floats, but the rest mesh has " + this.mesh.vertices.length + " and " + this.mesh.normals.length);
+        }
+    }
+
+    private void checkPoseIndex(String operation, String what, int i, int count) {
+        if (i < 0 || i >= count) {
+            throw new ArrayIndexOutOfBoundsException(describeForErrors() + ": " + operation + " index " + i + " is outside the " + count + " " + what + " floats of the mesh");
+        }
+    }
+
     @Override
     public void readFrom(DataReader dataReader) {
         // Fields are read in stream order after Vehicle's own, so this order must match the
@@ -378,6 +426,9 @@
         this.homePosition.set(this.position);
         this.homeRotation.set(this.rotation);
         if (this.hasAnimations) {
+            if (this.mesh == null) {
+                throw new IllegalStateException(describeForErrors() + ": prepareNextPath cannot size the pose buffers because no mesh is set");
+            }
             this.poseCoords = new float[this.mesh.vertices.length];
             this.poseValues = new float[this.mesh.normals.length];
         }
@@ -462,6 +513,8 @@
         if (this.kind2 == 1) {
             return this.model.getPosition(i);
         }
+        requireMesh("getPoseTranslation");
+        checkPoseIndex("getPoseTranslation", "vertex", i, this.mesh.vertices.length);
         if (this.hasAnimations) {
             float f;
             if (this.nextFrame == null) {
@@ -469,6 +522,7 @@
             } else if (this.nextFrame.anchor == null) {
                 f = this.mesh.vertices[i];
             } else {
+                checkPoseBuffers("getPoseTranslation");
                 f = this.poseCoords[i];
             }
             return f;
@@ -487,6 +541,8 @@
         if (this.kind2 == 1) {
             return this.model.getNormal(i);
         }
+        requireMesh("getPoseRotation");
+        checkPoseIndex("getPoseRotation", "normal", i, this.mesh.normals.length);
         if (this.hasAnimations) {
             float f;
             if (this.nextFrame == null) {
@@ -494,6 +550,7 @@
             } else if (this.nextFrame.anchor == null) {
                 f = this.mesh.normals[i];
             } else {
+                checkPoseBuffers("getPoseRotation");
                 f = this.poseValues[i];
             }
             return f;
@@ -724,6 +781,7 @@
         if (this.kind2 == 1) {
             return this.model.getPositionCount();
         }
+        requireMesh("getVertexCount");
         return this.mesh.vertices.length;
     }
 }
